When the task-resource dialog is confirmed and the panel cannot hand its values over, the failure is only logged. The dialog is already gone, and the caller is told that everything worked although the resource may be half updated. The keyboard handler has similar gaps: Enter confirms without checking the input, and Escape can repeat the outcome of an earlier use of the same dialog. Success should be reported only when the values have really been transferred. On a failed transfer the user should see the reason and keep the dialog open with their input. Escape should always cancel.

The core of the problem is the order of events around the modal show. Today the OK handler validates, sets mCanceled to false and disposes. Only then does showIt wake up and call writeDataToTaskRes. If that throws a POException, the catch block logs it and execution carries on to the return statement, which yields !mCanceled, so true. By that point the user's input is off the screen and nobody can correct anything.

That true matters because callers branch on it. The demand input dialog, for example, takes over the reduce-parent choice when showIt returns true, and the multi-resource panel tests the result for both adding and editing. A true that stands for "the user pressed OK" when the caller reads it as "the resource now holds the input" is a trap, and the comment in the try block already admits that the resource may be partly updated.

The remedy is to do the transfer inside the OK handler, before dispose. Validation already works that way: a failed checkInput returns early and leaves the dialog open. A refused transfer belongs in the same place with the same consequence. The handler then has three gates in sequence, and mCanceled turns false only after all of them are passed.

I considered leaving the transfer in showIt and wrapping show in a loop that reopens the dialog after a failure. It would keep the handlers smaller, but each failure would dispose the window, show a message without the form behind it and then rebuild the window. It would also lean on whatever PODialog does in dispose being repeatable within one call. Keeping the window open avoids both issues and gives the error message a sensible parent.

Moving the call has a side effect I have to deal with. An unchecked exception from the panel currently leaves showIt and reaches its caller. Inside a button handler it would end up in the event queue instead, with the dialog still standing there. So I hold such an exception, close the dialog and rethrow it from showIt. Only POException, the failure the panel declares, keeps the dialog open.

For the message I have no suitable text key that I know exists, and inventing one would need a change to the language resources. The exception's own text is the most useful thing to show anyway, with the current dialog title above it. If the outer exception has no text I walk down its causes, and if none has any I fall back to toString. The text goes into a wrapped, scrollable area, because messages from deeper layers can be long.

Take a concrete failure: the user edits a resource, checkInput returns true and writeDataToTaskRes throws a POException with the text "Calendar missing". Under the present lines the log gets an entry, the dialog is closed and showIt returns true. Under the new lines the log gets the same entry, the user reads "Calendar missing", and the dialog is still there. If they correct the value and press OK again, the whole transfer runs again and showIt returns true. If they press Cancel, it returns false.

The second weakness is in this_keyPressed. For character 10 or 13 it sets mCanceled to false and disposes, bypassing checkInput. With an input that checkInput rejects, the OK button keeps the dialog open, while this path closes it and lets showIt write the rejected values. Routing the key through ButtonOk_actionPerformed removes the difference. I also consume the event, because the root pane's default button reacts to Enter too and the check would otherwise run twice on a rejected input.

For character 27 the same method disposes without touching mCanceled, and showIt never resets that field. Suppose one instance is shown twice: the first time the user presses OK, so mCanceled is false, and the second time this Escape path closes it. Today the second showIt still sees false, writes the panel's values and returns true. With the field set back to true when the dialog is filled, and Escape going through the cancel handler, the second call returns false and writes nothing. One of the resource allocation dialogs keeps this dialog in a field, so reuse is a realistic case.

The setup code makes Enter work anywhere in the dialog through the default button, but has no counterpart for Escape next to it. I add a binding on the root pane for the whole focused window that calls the cancel handler. Components that use Escape themselves, such as an open combo box popup, normally consume it first, so they should keep their behaviour. Whether PODialog already does something with Escape still has to be checked; if it does, the result should be a cancel in either case.

Since the write now comes before dispose, late events need some care. A second OK queued behind the first would transfer twice, so the handler returns at once when mCanceled is already false. A late cancel is subtler: today's handler sets mCanceled to true, which after a finished transfer would make showIt deny a write that has happened. The cancel handler therefore only disposes, and relies on the true that showIt has put there.

One limit remains. If the transfer fails halfway and the user then cancels, the resource object may keep the values written before the failure. I thought about filling a second panel beforehand and writing it back as a rollback, but that transfer could fail for the same reason, and hours converted forwards and backwards need not come out identical. A real rollback belongs in the panel or the resource. Returning false is still more honest than today's true, and I say so in the method's description.

After the message is dismissed the focus should land somewhere useful. The window listener already has the rule for that: the resource ID field if it can take the focus, otherwise the intensity field. I give that rule its own method and use it in both situations. The method that displays the message is overridable, mainly so that a test can record the exception without a real message window blocking it.

Tests should pin down the outcome rather than the widgets. A panel whose transfer throws a POException once and then succeeds should lead to one message, a dialog that is still showing, and true after the second OK. The same panel followed by Cancel should give false. An unchecked exception should come out of showIt. Enter through this_keyPressed with a failing checkInput should leave the dialog open, and a reused instance closed by Escape after an earlier OK should return false without a transfer. It also remains to check that no subclass sets mCanceled to false by itself, since showIt no longer writes on the strength of that field alone.

@@ -2,9 +2,10 @@
  * Wraps a task-resource editing panel in a modal OK/Cancel dialog and copies the panel's values
  * back into a process resource when the user confirms. The panel comes from a user-exit script
  * class if one can be built, otherwise the default panel. showIt fills the panel from the passed
- * resource, then blocks in show() until a button or closing the window disposes the dialog. The
- * button handlers set mCanceled before disposing, and showIt reads it afterwards to decide whether
- * to write back and what to return.
+ * resource, then blocks in show() until a button, Escape or closing the window disposes the dialog.
+ * OK checks the input and writes it to the resource while the dialog is still open; if the panel
+ * reports a POException, the user sees its message and the dialog stays open. mCanceled turns false
+ * only after the transfer, and showIt reads it afterwards to decide what to return.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -27,16 +28,29 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Category;
 
 public class PODialogEditTaskRes extends PODialog
 {
     private static Category LOG = OCLogCategory.getInstance(PODialogEditTaskRes.class);
+
+    /** Key that connects the Escape binding of the root pane with the cancel action. */
+    private static final String ACTION_CANCEL = "cancelDialog";
+
+    /** Size of the message area shown when the transfer to the resource fails. */
+    private static final int ERROR_ROWS = 6;
+    private static final int ERROR_COLUMNS = 50;
 
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel moPanelOk = new JPanel();
@@ -50,7 +64,17 @@
     PCCProcessResource mData;
     
 	//Common fields
+    /**
+     * Outcome of the current showIt call. showIt resets it to true before the dialog appears, and
+     * the OK handler sets it to false once the transfer to the resource is done.
+     */
     protected boolean	mCanceled = true;
+
+    /**
+     * Unchecked exception thrown by the panel during the transfer. showIt rethrows it after the
+     * dialog has closed, so that it reaches the caller of showIt and not the event queue.
+     */
+    private RuntimeException moTransferFailure = null;
 
 	/**
 	 * Builds, sizes and centres the dialog; any exception is only logged, so construction still
@@ -107,12 +131,7 @@
                 {
         			public void windowOpened( WindowEvent e )
                     {
-        				// If the resource ID field can take focus it gets it, otherwise focus
-        				// starts on the intensity field.
-        				if (moPanelData.moResID.isFocusTraversable())
-        					moPanelData.moResID.requestFocus();
-        				else
-        					moPanelData.moIntensity.requestFocus();
+        				focusFirstField();
                     }
                 } );
 
@@ -120,6 +139,17 @@
         getContentPane().setLayout( borderLayout1 );
         // Makes Enter inside the dialog trigger the OK handler.
         this.getRootPane().setDefaultButton( ButtonOk );
+        // Makes Escape inside the dialog trigger the Cancel handler, unless the focused component
+        // needs the key itself, e.g. to close a popup.
+        this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_CANCEL );
+        this.getRootPane().getActionMap().put( ACTION_CANCEL, new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    ButtonAbort_actionPerformed( e );
+                }
+            } );
         
         ButtonOk.addActionListener( new ActionListener()
             {
@@ -153,8 +183,17 @@
 
     void ButtonOk_actionPerformed(ActionEvent e)
     {
+		// A second OK that was still queued when the first one closed the dialog is ignored, so
+		// the values are not transferred twice.
+		if (!mCanceled)
+			return;
+
 		// Failed validation returns early, leaving the dialog open and mCanceled unchanged.
 		if (!moPanelData.checkInput ())
+			return;
+
+		// A refused transfer does the same; the input is still in the panel and can be corrected.
+		if (!transferToResource())
 			return;
 
 		// Must be set before dispose so showIt, resuming after the modal show(), sees the
@@ -163,9 +202,79 @@
     	dispose();
     }
 
+    /**
+     * Hands the panel's values over to the resource while the dialog is still open.
+     *
+     * @return false if the panel refused the transfer and the dialog has to stay open, true if the
+     *         dialog can be closed.
+     */
+    private boolean transferToResource()
+    {
+        try {
+        	moPanelData.writeDataToTaskRes (mData);
+        }
+        catch(POException ex) {
+        	// The resource may be partly updated now; the next OK runs the whole transfer again.
+        	LOG.error(ex, ex);
+        	showTransferError(ex);
+        	focusFirstField();
+        	return false;
+        }
+        catch(RuntimeException ex) {
+        	// Nothing the user could correct: close the dialog and let showIt pass it on.
+        	moTransferFailure = ex;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the values could not be transferred. Blocks until the message is closed.
+     *
+     * @param ex the exception reported by the panel.
+     */
+    protected void showTransferError(POException ex)
+    {
+        // Long messages are wrapped and scrolled, so the message window keeps its size.
+        JTextArea loText = new JTextArea(getErrorText(ex), ERROR_ROWS, ERROR_COLUMNS);
+        loText.setEditable(false);
+        loText.setLineWrap(true);
+        loText.setWrapStyleWord(true);
+        loText.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(loText), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Finds the text to show for an exception.
+     *
+     * @param ex the exception to describe.
+     * @return the first message found in the exception or its causes, otherwise its toString().
+     */
+    private static String getErrorText(Throwable ex)
+    {
+        for (Throwable loCause = ex; loCause != null; loCause = loCause.getCause()) {
+        	String lsText = loCause.getLocalizedMessage();
+        	if (lsText != null && lsText.trim().length() > 0)
+        		return lsText;
+        }
+        return ex.toString();
+    }
+
+    /**
+     * Puts the focus on the resource ID field if that can take it, otherwise on the intensity
+     * field.
+     */
+    private void focusFirstField()
+    {
+        if (moPanelData.moResID.isFocusTraversable())
+        	moPanelData.moResID.requestFocus();
+        else
+        	moPanelData.moIntensity.requestFocus();
+    }
+
     void ButtonAbort_actionPerformed(ActionEvent e)
     {
-		mCanceled = true;
+		// mCanceled is still true from showIt. It is not set again here, so a late cancel cannot
+		// deny a transfer that an earlier OK has already made.
     	dispose();
     }
 
@@ -174,9 +283,23 @@
     	return showIt(pr, pbIsSumTask, pbIsAdding, false);
     }
     
+    /**
+     * Shows the dialog for a resource and blocks until it is closed.
+     *
+     * @param pr           resource that fills the panel and receives its values on OK.
+     * @param pbIsSumTask  true if the resource belongs to a sum task.
+     * @param pbIsAdding   true for a new assignment, false to edit an existing one.
+     * @param pbSelAuto    true to preselect the automatic demand.
+     * @return true only if the user confirmed and the values were transferred to the resource. If
+     *         the user cancels after a failed transfer the result is false, but the resource may
+     *         keep values written before the failure.
+     */
     public boolean showIt (PCCProcessResource pr,  boolean pbIsSumTask, boolean pbIsAdding, boolean pbSelAuto)
     {
     	pack();
+    	// Every call starts as cancelled, whatever an earlier use of this instance ended with.
+    	mCanceled = true;
+    	moTransferFailure = null;
     	// Sets the title per call, so one dialog instance can serve both adding and editing.
     	mData = pr;
     	setTitle(pbIsAdding?JPOMessages.getString("l_Neue_Ressourcezuordnung"):JPOMessages.getString("l_Ressourcezuordnung_bearbeiten"));
@@ -201,16 +324,13 @@
     	// Blocks here because the dialog is modal; it returns once a handler calls dispose().
     	show ();
     	//Modal
-        if (!mCanceled) {
-            try {
-            	// A POException is only logged, and showIt still returns true, so the resource may
-            	// be partly updated.
-            	moPanelData.writeDataToTaskRes (pr);
-            }
-            catch(POException ex) {
-            	LOG.error(ex, ex);
-            }
-    	}
+        // After OK the values are already in the resource, see transferToResource. Only an
+        // unchecked exception from there is left to be passed on.
+        if (moTransferFailure != null) {
+        	RuntimeException loFailure = moTransferFailure;
+        	moTransferFailure = null;
+        	throw loFailure;
+        }
         hide();    	
         return !mCanceled;
     }
@@ -247,19 +367,20 @@
      */
     void this_keyPressed( KeyEvent e )
     {
-        // Escape disposes without touching mCanceled, so the outcome stays at its current value;
-        // Enter or Return counts as confirmation and skips checkInput.
+        // Both keys go through the button handlers, so Enter or Return is checked like OK and
+        // Escape counts as Cancel. The event is consumed to keep the key bindings of the root pane
+        // from handling the same key press again.
         int ch = (int) e.getKeyChar();
 
         // escape key?
         if( ch == 27 ) {
-            // close Dialog
-        	dispose();
+        	e.consume();
+        	ButtonAbort_actionPerformed( null );
         }
         // enter or return key ?
         if( ch == 10 || ch == 13 ) {
-        	mCanceled = false;
-        	dispose();
+        	e.consume();
+        	ButtonOk_actionPerformed( null );
         }
     }
 
